The owner's job progress object handles the four stage lists (Access, Preparation, Cleaning, Finish) unevenly. The constructor turns raw maps into frames tagged with their stage. The setters store whatever list they are given, so a list of maps set later breaks the getters' promise of frames. Screens that want the whole job's frames also have to glue the four lists together themselves, in the right order. Stage lists should be filled the same way however they are set. Frames should be reachable by stage name, all together in stage order, and countable per stage and overall.

Right now the constructor runs four nearly identical loops. Each walks its raw list, casts every element to HashMap and wraps it in a CleanerObject_CleaningFrame built with the literal stage name: "Access", "Preparation", "Cleaning" or "Finish". The results go into the field lists, which start out empty. The four setters do none of that work. They assign the raw List parameter straight to the field, and their own comment admits it: the list must already hold frames, or the getters hand back elements that are not frames. Because the lists are raw types, that mistake compiles cleanly. It only fails later, with a ClassCastException in whatever screen reads the element as a frame.

So the stage lists get two different contracts depending on how they were filled. There is a second gap on the reading side. The stage names appear only as string literals inside the constructor, and nothing in the class knows the four stages form an ordered sequence. The owner dashboard and the individual progress screen each build a processList by calling addAll on several of the stage getters one after another. Each caller restates the stage order and may pick a different subset. A single accessor that returns every frame in stage order belongs in this class, since the class already owns the stage tagging.

My plan is to give the class one private static conversion routine and route every way of filling a stage through it. It takes a stage name and a raw list and builds a fresh ArrayList of frames, keeping the input order. A HashMap element is wrapped in a new CleanerObject_CleaningFrame with the stage name. An element that already is a CleanerObject_CleaningFrame is kept as it is. Any other element still goes through the (HashMap) cast and throws ClassCastException, as it does today. A null element also takes the cast path, so it still reaches the frame constructor as a null map, exactly as the current loops do.

Accepting ready-made frames is what lets the setters convert without breaking anyone. Code that today rightly passes a list of frames to setAccessList keeps working, and code that passes maps now works too. The alternative the existing comment hints at is to leave the setters alone and keep documenting the restriction. That keeps a trap in a Serializable data object that gets rebuilt from server maps. Adding separate map-taking setters would double the API for no gain, because the element type is easy to tell apart at runtime.

The constructor keeps its shape. It still clears the four field lists and then appends to them, but each stage becomes a single addAll of the converted list, so the comment on the fields saying the lists start empty for appending stays true. The order of work is unchanged: Access first, then Preparation, Cleaning and Finish. A null accessList therefore still throws NullPointerException at size() before the other lists are touched, now from inside the conversion routine. I rewrite the constructor's comment to say elements may be maps or frames, and that anything else still throws ClassCastException.

The stage names become public static final String constants, and an unmodifiable list holds them in stage order. That needs imports of Arrays and Collections. The constructor and setters use the constants instead of repeated literals. The constant values are exactly the literals used today, so every frame is tagged with the same string as before. Anything downstream that compares frame stages against "Access" and the rest is unaffected.

On the reading side I add four methods. The first returns a stage's list by name and throws IllegalArgumentException for a name that matches none of the four constants. A silent empty list would hide a typo in a caller. The second collects all frames into a new list by walking the stage order. The third counts the frames in one stage and the fourth counts them across all stages. The combined list is a fresh copy, so a caller that appends to it cannot disturb the stored stage lists. The per-stage getters still return the stored lists themselves, as before.

Null needs care in the setters. Today setAccessList(null) stores null, and getAccessList then returns null. A caller might rely on that to mark a stage as absent, so each setter passes null through unchanged and converts only non-null lists. The combined accessor and both counts must then tolerate a null stage list: they skip it and count it as zero. I make that explicit in the comments so nobody assumes the stage lists are always present.

One difference a caller could notice is aliasing. Today the field holds the caller's own list, so changes made to that list after the call show through the getter. After the change, the setter stores a converted copy, and later changes to the argument no longer reach the object. I think that is the safer contract, and I state it in the setter comment. I found nothing suggesting any caller mutates a list after handing it over, but that still has to be checked where the setters are used.

A limitation I accept: a frame passed to the wrong setter keeps whatever stage it was built with. A frame built for "Access" and handed to setPreparationList stays tagged "Access". The class only has the frame constructor to work with and no way to retag an existing frame. The setter comment says frames are kept as they are.

Two examples. Take a constructor call where accessList holds two maps, preparationList one map, cleaningList three maps and finishList is empty. Today that gives two Access frames, one Preparation frame and three Cleaning frames, in input order. The same call gives exactly the same result afterwards. The new combined accessor returns those six frames with the two Access frames first, then the Preparation frame, then the three Cleaning frames. The total count is 6, and the count for "Finish" is 0.

Second, a call to setPreparationList with a list holding one HashMap. Today the field holds that raw list, and getPreparationList().get(0) gives back the map typed as a frame. The first caller that uses it as a frame fails with ClassCastException. Afterwards the field holds a new list with one frame tagged "Preparation". Likewise, a constructor call whose cleaningList already holds frames throws ClassCastException today and succeeds afterwards with those frames kept.

The class is Serializable and has no explicit serialVersionUID, so new methods change the computed one. The instances are probably only passed between screens of the same build and not kept across versions, so I leave serialization alone and add no fields beyond static ones. Static fields are not part of the serialized form.

Tests should pin down several things. The constructor output must be unchanged for maps, and it must now accept frames. The setters must convert maps and keep frames by identity. A setter given null must store null. A later change to a list passed to a setter must not reach the object. The combined list must follow Access, Preparation, Cleaning, Finish order, and a null stage must count as zero. An unknown stage name must throw IllegalArgumentException. The comparator and all other getters are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds an owner's view of one job's progress: ids, start, finish and scheduled times, an
  * incomplete task count, done and started flags, and four frame lists for the Access, Preparation,
- * Cleaning and Finish stages. The constructor converts each raw stage list of maps into
- * CleanerObject_CleaningFrame objects, tagging each frame with its stage name and keeping the
- * input order. A static comparator orders progress objects by scheduled start, latest first, for
- * sorting lists of jobs.
+ * Cleaning and Finish stages. The constructor and the four stage setters convert each raw stage
+ * list into CleanerObject_CleaningFrame objects, tagging each map with its stage name, keeping
+ * elements that already are frames, and keeping the input order. Frames can also be read by stage
+ * name, all together in stage order, and counted per stage or overall. A static comparator orders
+ * progress objects by scheduled start, latest first, for sorting lists of jobs.
  */
 package com.obrilix.properly.OwnerObjects;
 
@@ -12,12 +13,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class OwnerObject_JobProgress implements Serializable {
+    /**
+     * Stage names used to tag the frames of each list.
+     */
+    public static final String STAGE_ACCESS = "Access";
+    public static final String STAGE_PREPARATION = "Preparation";
+    public static final String STAGE_CLEANING = "Cleaning";
+    public static final String STAGE_FINISH = "Finish";
+
+    /**
+     * The stages in the order a job goes through them.
+     */
+    public static final List<String> STAGE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(STAGE_ACCESS, STAGE_PREPARATION, STAGE_CLEANING, STAGE_FINISH));
+
     private String jobProgressId;
     private String jobId;
     private String jobRequestId;
@@ -37,9 +54,10 @@
     private Date scheduledEnd;
 
     /**
-     * Each list argument must be non-null and hold only HashMaps: a null list throws
-     * NullPointerException at size(), and a non-map element throws ClassCastException out of the
-     * constructor.
+     * Each list argument must be non-null and hold HashMaps or CleanerObject_CleaningFrame objects:
+     * maps become new frames tagged with the stage name, frames are kept as they are. A null list
+     * throws NullPointerException at size(), and any other element throws ClassCastException out of
+     * the constructor.
      */
     public OwnerObject_JobProgress(String jobProgressId,
                                    String jobId,
@@ -73,21 +91,10 @@
 
         // For example, an accessList of two maps yields two frames, each built with the stage
         // "Access", in the same order as the input.
-        for (int n = 0; n < accessList.size(); n++) {
-            this.accessList.add(new CleanerObject_CleaningFrame( "Access", (HashMap)accessList.get(n)));
-        }
-
-        for (int n = 0; n < preparationList.size(); n++) {
-            this.preparationList.add(new CleanerObject_CleaningFrame( "Preparation", (HashMap)preparationList.get(n)));
-        }
-
-        for (int n = 0; n < cleaningList.size(); n++) {
-            this.cleaningList.add(new CleanerObject_CleaningFrame( "Cleaning", (HashMap)cleaningList.get(n)));
-        }
-
-        for (int n = 0; n < finishList.size(); n++) {
-            this.finishList.add(new CleanerObject_CleaningFrame( "Finish", (HashMap)finishList.get(n)));
-        }
+        this.accessList.addAll(convertFrames(STAGE_ACCESS, accessList));
+        this.preparationList.addAll(convertFrames(STAGE_PREPARATION, preparationList));
+        this.cleaningList.addAll(convertFrames(STAGE_CLEANING, cleaningList));
+        this.finishList.addAll(convertFrames(STAGE_FINISH, finishList));
     }
 
     public String getJobProgressId() {
@@ -119,12 +126,14 @@
     }
 
     /**
-     * Unlike the constructor, this setter and the three after it store the raw list as given,
-     * without converting maps, so the list must already hold CleanerObject_CleaningFrame elements
-     * for the getters to return usable frames.
+     * Like the constructor, this setter and the three after it convert the given list into a fresh
+     * list of frames for their stage: HashMap elements become new frames tagged with the stage name,
+     * elements that already are CleanerObject_CleaningFrame objects are kept as they are, and the
+     * order is preserved. The caller's list is copied, not stored, so later changes to it are not
+     * seen here. A null list stores null, and any other element type throws ClassCastException.
      */
     public void setAccessList(List accessList) {
-        this.accessList = accessList;
+        this.accessList = accessList == null ? null : convertFrames(STAGE_ACCESS, accessList);
     }
 
     public List<CleanerObject_CleaningFrame> getPreparationList() {
@@ -132,7 +141,7 @@
     }
 
     public void setPreparationList(List preparationList) {
-        this.preparationList = preparationList;
+        this.preparationList = preparationList == null ? null : convertFrames(STAGE_PREPARATION, preparationList);
     }
 
     public List<CleanerObject_CleaningFrame> getCleaningList() {
@@ -140,7 +149,7 @@
     }
 
     public void setCleaningList(List cleaningList) {
-        this.cleaningList = cleaningList;
+        this.cleaningList = cleaningList == null ? null : convertFrames(STAGE_CLEANING, cleaningList);
     }
 
     public List<CleanerObject_CleaningFrame> getFinishList() {
@@ -148,7 +157,7 @@
     }
 
     public void setFinishList(List finishList) {
-        this.finishList = finishList;
+        this.finishList = finishList == null ? null : convertFrames(STAGE_FINISH, finishList);
     }
 
     public Date getFinishTime() {
@@ -209,6 +218,76 @@
 
     public void setScheduledEnd(Date scheduledEnd) {
         this.scheduledEnd = scheduledEnd;
+    }
+
+    /**
+     * Returns the stored frame list for the named stage, which is null if that stage was set to
+     * null. A name that is not one of the four stage constants throws IllegalArgumentException.
+     */
+    public List<CleanerObject_CleaningFrame> getStageList(String stage) {
+        if (STAGE_ACCESS.equals(stage)) {
+            return accessList;
+        } else if (STAGE_PREPARATION.equals(stage)) {
+            return preparationList;
+        } else if (STAGE_CLEANING.equals(stage)) {
+            return cleaningList;
+        } else if (STAGE_FINISH.equals(stage)) {
+            return finishList;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    /**
+     * Returns a new list holding every frame of the job in stage order: Access, Preparation,
+     * Cleaning, then Finish, each stage in its own order. A null stage list is skipped.
+     */
+    public List<CleanerObject_CleaningFrame> getAllFrames() {
+        List<CleanerObject_CleaningFrame> allFrames = new ArrayList<>();
+        for (String stage : STAGE_ORDER) {
+            List<CleanerObject_CleaningFrame> stageList = getStageList(stage);
+            if (stageList != null) {
+                allFrames.addAll(stageList);
+            }
+        }
+        return allFrames;
+    }
+
+    /**
+     * Returns the number of frames in the named stage, or 0 if that stage list is null.
+     */
+    public int getStageFrameCount(String stage) {
+        List<CleanerObject_CleaningFrame> stageList = getStageList(stage);
+        return stageList == null ? 0 : stageList.size();
+    }
+
+    /**
+     * Returns the number of frames across all four stages.
+     */
+    public int getTotalFrameCount() {
+        int total = 0;
+        for (String stage : STAGE_ORDER) {
+            total += getStageFrameCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Builds a fresh list of frames for one stage. HashMap elements are wrapped in a new
+     * CleanerObject_CleaningFrame tagged with the stage name, elements that already are frames are
+     * kept as they are, and the input order is preserved. A null list throws NullPointerException at
+     * size(), and any other element type throws ClassCastException.
+     */
+    private static List<CleanerObject_CleaningFrame> convertFrames(String stage, List rawList) {
+        List<CleanerObject_CleaningFrame> frames = new ArrayList<>();
+        for (int n = 0; n < rawList.size(); n++) {
+            Object element = rawList.get(n);
+            if (element instanceof CleanerObject_CleaningFrame) {
+                frames.add((CleanerObject_CleaningFrame) element);
+            } else {
+                frames.add(new CleanerObject_CleaningFrame(stage, (HashMap) element));
+            }
+        }
+        return frames;
     }
 
 
